On the card payment select screen, the type 0 watcher builds a new click handler for the subtitle on every edit that leaves text in the field, although the previous one already does the same job. It also replaces whatever listener the subtitle holds at that moment. The subtitle should get its handler once when text appears, then be left alone until the field is emptied, and become active again when text returns. Emptying must still make it not clickable, and every edit must still refresh the submit button. The watcher should also shed its steps that have no effect.

The type 0 branch of afterTextChanged computes whether the text is non-empty and then acts on that alone. If there is text, it calls setOnClickListener on the subtitle with a new ClickHandler carrying code 25. If there is none, it calls setClickable with false. Nothing remembers what the previous edit did, so a field that has text and keeps having text is treated as if text had just appeared.

Take the edits "5", "50" and "500" in a field that starts empty. Today the lengths are 1, 2 and 3, all above zero, so three ClickHandler objects are built and each replaces the one before. They all receive the same watcher and the same code, so the second and third bring nothing new. The cost per key is small, but the assignment is also a silent overwrite: a listener that other code puts on the subtitle while text is present lasts only until the next character.

What the branch really means is a transition. The subtitle becomes active when text appears and inactive when it disappears, and edits in between do not concern it. So I want the watcher to keep one private boolean, subtitleHandlerAttached, which says whether it has attached its handler since the text was last empty. With that, "5" attaches a handler and sets the flag, while "50" and "500" find the flag set and leave the subtitle untouched. One handler is built instead of three.

Emptying needs care, because setClickable(false) does not remove the listener; it only stops the view from being clickable. On Android it is setOnClickListener that turns clickable back on. So clearing the field has to reset the flag as well, or typing again would leave the subtitle dead. With the reset, going from "500" to "" sets clickable to false, and a following "7" attaches a fresh handler and makes the subtitle clickable again, as it does now.

The alternative that the callbacks suggest is to look at the old text in beforeTextChanged and compare it with the new text afterwards. I decide against it because of a field that already holds text when the watcher is added. If it holds "12" and the first edit gives "123", the old and new texts are both non-empty, so no transition would be seen and no handler would be attached until the field had been emptied and filled again. A flag that starts false records what this watcher has done, not what the text was, so that first edit attaches the handler as it does today.

I also consider building one ClickHandler up front and assigning it on each edit. That avoids the repeated objects but keeps the overwriting, and it would hand out the watcher before its constructor has finished. Acting only when needed solves both halves of the problem.

For the empty case I keep the setClickable(false) call unconditional. An edit that goes from empty to empty, such as setting the text to an empty string again, is rare and the call is cheap, so there is no reason to weaken the guarantee that an empty field leaves the subtitle not clickable. The flag is set only after setOnClickListener returns, so if reaching the binding throws, the next edit with text tries again. The two accessors, getBindingForInject and getBindingForDisplay, stay where they are used today.

The rest of the work is clearing out steps with no effect. The type 0 branch calls editable.toString() and the default branch calls editable.length(), and both results are dropped. beforeTextChanged and onTextChanged each switch on the type to pick one of two private methods, all four with empty bodies, whose names do not even always match the callback that uses them: the default case of onTextChanged goes to handleAfterChange. A reader has to follow four calls to learn that nothing happens. Both callbacks can be empty with a short comment saying why.

Callers need no change. The screen registers one watcher with type 0 on its title view and another with type 1 on the subtitle view, through the same constructor, and ClickHandler reads the public view field of the watcher it is given. The type 1 watcher never touches the flag and only refreshes the submit button, as before. That refresh stays outside the new condition in the type 0 branch, so edits that skip the subtitle still reach updateSubmitButton.

One assumption deserves a check. The flag belongs to the watcher, while the subtitle is looked up through the view each time. If the screen swapped its binding and kept the same watcher, the new subtitle would get no handler until the field was emptied. That is probably not a real case, since the watcher is registered on a field of that same binding, but it should be confirmed in the screen class.

A test should drive a type 0 watcher through "5", "50", "" and "7" and check that the listener is assigned on the first and last edits only, that clickable is false after the empty one, and that the submit refresh happens all four times. A second case should begin with a field already holding text and check that its first edit attaches the handler. A third should put another listener on the subtitle while text is present and check that it survives the next character. For type 1 it is enough to check that each edit refreshes the submit button and leaves the click listener alone.

@@ -1,8 +1,9 @@
 /*
  * Text watcher on the card payment select screen whose type selects its behaviour. With type 0,
- * non-empty text attaches a ClickHandler (code 25) to the subtitle view, and empty text makes that
- * subtitle not clickable. Every change, for any type, then asks the view to refresh its submit
- * button.
+ * non-empty text attaches a ClickHandler (code 25) to the subtitle view, once until the text is
+ * next empty, and empty text makes that subtitle not clickable. Every change, for any type, then
+ * asks the view to refresh its submit button. Only the finished text matters, so the callbacks
+ * before and during a change do nothing.
  */
 package app.cardpayment.select;
 
@@ -23,6 +24,13 @@
     public final int type;
     public final View view;
 
+    /**
+     * True from the moment type 0 attaches its ClickHandler to the subtitle until the text is next
+     * empty. It starts false, so the first edit that leaves text attaches the handler even if the
+     * field already held text when this watcher was added.
+     */
+    private boolean subtitleHandlerAttached;
+
     public AmountTextWatcher(View view1, int myType) {
         type = myType;
         view = view1;
@@ -32,67 +40,41 @@
     public void afterTextChanged(Editable editable) {
         switch (type) {
             case 0:
-                // Example: typing a first character gives length 1, so the subtitle gets a
-                // handler; deleting it back to length 0 sets clickable to false.
+                // Example: typing "5" and then "0" gives lengths 1 and 2. The first attaches a
+                // handler and the second finds it in place. Deleting back to length 0 sets
+                // clickable to false, and the next character typed attaches a handler again,
+                // which also makes the subtitle clickable again.
                 boolean bool = editable.length() > 0;
-                if (bool) {
+                if (bool && !subtitleHandlerAttached) {
                     ((ButtonTitleBindingBase)
                             View.getBindingForInject(view))
                             .subtitleView.setOnClickListener(
                             new ClickHandler(this, 25));
-
-                    editable.toString();
-                } else {
+                    subtitleHandlerAttached = true;
+                } else if (!bool) {
                     ((ButtonTitleBindingBase)
                             View.getBindingForDisplay(view))
                             .subtitleView.setClickable(bool);
+                    subtitleHandlerAttached = false;
                 }
                 // Runs for both empty and non-empty text, so the submit state follows every edit.
                 view.updateSubmitButton();
                 return;
             default:
-                editable.length();
                 view.updateSubmitButton();
         }
-    }
-
-    private void handleAfterChange(CharSequence p1,
-                                   int p2, int p3, int p4) {
-    }
-
-    private void handleBeforeChange(CharSequence p1,
-                                    int p2, int p3, int p4) {
-    }
-
-    private void handleInputChange(CharSequence p1,
-                                   int p2, int p3, int p4) {
-    }
-
-    private void handleOnChange(CharSequence p1,
-                                int p2, int p3, int p4) {
     }
 
     @Override
     public void beforeTextChanged(CharSequence p1,
                                   int p2, int p3, int p4) {
-        switch (type) {
-            case 0:
-                handleBeforeChange(p1, p2, p3, p4);
-                return;
-            default:
-                handleOnChange(p1, p2, p3, p4);
-        }
+        // Nothing to do for any type: the text before the change is not needed, because
+        // subtitleHandlerAttached already records what this watcher has done.
     }
 
     @Override
     public void onTextChanged(CharSequence p1,
                               int p2, int p3, int p4) {
-        switch (type) {
-            case 0:
-                handleInputChange(p1, p2, p3, p4);
-                return;
-            default:
-                handleAfterChange(p1, p2, p3, p4);
-        }
+        // Nothing to do for any type: afterTextChanged handles the finished text.
     }
 }
